Double-tap zoom on the bus map fires far too easily. Today any two finger-downs within the double-tap timeout zoom the map, even when they land on opposite sides of the screen or when the first touch was a pan rather than a tap. Starting a new drag just after letting go of a pan can zoom the map and swallow the start of that drag. The map should zoom only on two real taps close together. The rest of the zooming touch should stay away from the map too, so it never sees a touch whose start it missed.

The touch handler treats a touch as a double tap by time alone. On ACTION_DOWN it subtracts lastTapTime from the current time. If the result is under ViewConfiguration.getDoubleTapTimeout(), it zooms with zoomInFixing at the touch point and consumes the event. Otherwise it stores the current time as lastTapTime and falls through to the default branch. There it closes the stop callout and balloons and hands the event to super.onTouchEvent. Nothing checks where the two downs happened. Nothing checks whether the first touch was a tap at all.

That gives two clear misfires. First, take a down at (50, 50) at 1000 ms, released at once, then a down at (600, 900) at 1200 ms. The delta is 200, under a 300 ms timeout, so the map zooms at (600, 900) even though the user touched two unrelated places. Second, take a pan that starts at 1000 ms and ends at 1250 ms, followed by a fresh down at 1280 ms. The delta is 280, also under 300, so the new touch zooms instead of panning. The stored time is the time of the first down, not the end of a tap, so a long pan that starts just before the second touch counts the same as a quick tap.

There is also a consistency problem in what the map sees. Only the zooming down is consumed. The moves and the release that follow it have actions other than ACTION_DOWN, so they go to the default branch and on to super.onTouchEvent. The map gets a move and an up for a touch whose down it never received. Along the way the handler runs the pop-up closing code for each of those events.

I want the usual meaning of a double tap. The first touch has to be a real tap: it must not move beyond the touch slop, and it must be released before the long-press timeout. The second down must come within the double-tap timeout of that release. It must also lie within the double-tap slop of where the first tap went down. ViewConfiguration already supplies all of these limits. getDoubleTapTimeout and getLongPressTimeout are static. The scaled slops come from ViewConfiguration.get(getContext()), which adjusts them for screen density.

I could try to make the time check smarter without tracking the touch, for example by storing the down position next to lastTapTime. That would fix the far-apart case but not the pan case, because whether a touch was a tap only becomes known on its ACTION_UP. So the view has to follow each touch. It records where and when it went down (downX, downY, downTime). It notes on ACTION_MOVE whether it has moved beyond the touch slop (movedBeyondSlop). On ACTION_UP it decides whether the touch was a tap. Only then does lastTapTime get a value, now meaning the release time of the last completed tap, together with lastTapX and lastTapY. A release that is not a tap, or an ACTION_CANCEL, sets lastTapTime back to -1.

Where to hook this in follows from the present shape of the switch. The first-tap down already falls through into the default branch, and every other action lands there too. So the default branch is the one place that sees the moves, the releases and the cancels. Before the pop-up code it calls a small tracking helper that reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL and ignores everything else, including a fall-through down. The down branch itself records the start of the touch. A second helper, isSecondTap, holds the timeout and distance test, which keeps the down branch readable.

To keep the rest of the zooming touch away from the map, the zooming down sets consumingDoubleTap. While it is set, the default branch returns true for every event without tracking, closing pop-ups or calling super. It clears the flag on ACTION_UP or ACTION_CANCEL. If a release is somehow lost, the next down that is not a second tap clears the flag anyway. During the zooming touch the pop-ups are no longer closed, but the first tap of the pair already closed them, since that tap's down went through the default branch.

Some existing behaviour stays. The zooming down still resets lastTapTime to -1, so a third quick tap does not zoom again; under the new rules it can at most start a new pair. A down that does not complete a pair now also clears lastTapTime. This way an old tap cannot pair with a later one across an unrelated touch. The -1 start value no longer depends on the subtraction being large: isSecondTap returns false outright when lastTapTime is negative. The pop-up code, its try and catch, and the final call to super.onTouchEvent for ordinary events stay as they are.

Pointer down and up events carry pointer bits in getAction(), so their values match none of the cases in the tracking helper and it ignores them. A pinch usually moves the first pointer beyond the slop anyway, which disqualifies the touch as a tap.

Under the new lines, the far-apart example no longer zooms. The first touch is a tap released around 1000 ms with lastTapX and lastTapY at (50, 50). The down at (600, 900) at 1200 ms is within the timeout, but it lies far outside the double-tap slop, so it starts a new touch and reaches the map. The pan example no longer zooms either, because the pan's moves set movedBeyondSlop and its release sets lastTapTime to -1. A real double tap still zooms: a tap down at (100, 100), released at 1100 ms, then a down at (110, 105) at 1200 ms. That down is 100 ms after the release and about eleven pixels away, so it zooms at (110, 105). Its later moves and release are swallowed. The comment with the worked example in the down branch has to change to match, and so does the method's doc comment.

Callers that only construct the view and call setStopCallout are not affected. The new state is protected, like lastTapTime. The meaning of lastTapTime does change, from the time of the last down to the release time of the last completed tap or -1, so any subclass reading it should probably be checked.

A test should send synthetic events for each case. Two quick taps close together must zoom and must keep the second touch's move and up from super. Two quick taps far apart must not zoom. A drag followed quickly by a tap must not zoom. A slow first tap, released after the long-press timeout, must not count. Three quick taps must zoom only once.

@@ -27,8 +27,23 @@
 	/** Weak Referenes **/
 	WeakReference stopCalloutRef;
 	
-	/** Stores the last time the view was tapped */
+	/** Stores the time the last completed tap was released, or -1 */
 	protected long lastTapTime = -1L;
+	
+	/** Where the last completed tap went down */
+	protected float lastTapX;
+	protected float lastTapY;
+	
+	/** Where and when the current touch went down, or -1 when none is under way */
+	protected float downX;
+	protected float downY;
+	protected long downTime = -1L;
+	
+	/** Whether the current touch has moved too far to count as a tap */
+	protected boolean movedBeyondSlop = false;
+	
+	/** Whether the rest of the current touch belongs to a double-tap zoom */
+	protected boolean consumingDoubleTap = false;
 	
 	public IxnoniaMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +64,56 @@
 		this.stopCalloutRef = stopCallout;
 	}
 	
-	/** Zooms in on a double tap. Any other touch hides the stop callout and
-	 *  open balloons before the map handles it.
+	/** Whether a down at (x, y) at the given time completes a double tap */
+	protected boolean isSecondTap(float x, float y, long now) {
+		if (lastTapTime < 0) {
+			return false;
+		}
+		if (now - lastTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = x - lastTapX;
+		float dy = y - lastTapY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+	
+	/** Follows the current touch to tell whether it ends as a tap */
+	protected void trackTap(MotionEvent e) {
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!movedBeyondSlop) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float dx = e.getX() - downX;
+				float dy = e.getY() - downY;
+				if (dx * dx + dy * dy > (float) slop * slop) {
+					movedBeyondSlop = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			long now = System.currentTimeMillis();
+			if (!movedBeyondSlop && downTime >= 0
+					&& now - downTime < ViewConfiguration.getLongPressTimeout()) {
+				lastTapTime = now;
+				lastTapX = downX;
+				lastTapY = downY;
+			} else {
+				lastTapTime = -1;
+			}
+			downTime = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = -1;
+			downTime = -1;
+			break;
+		}
+	}
+	
+	/** Zooms in on a double tap: two taps that stay within the touch slop, the second
+	 *  going down close to the first and soon after its release. The rest of the zooming
+	 *  touch is consumed. Any other touch hides the stop callout and open balloons before
+	 *  the map handles it.
 	 *  */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -58,19 +121,39 @@
     	switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
             long now = System.currentTimeMillis(); 
-            long delta = now - lastTapTime;
-            // Example: downs at 1000 ms and 1200 ms with a 300 ms timeout give a delta of 200, so
-            // the map zooms at the touch point. The event is consumed here and the map never sees
-            // it. Resetting to -1 stops a third tap from zooming again.
-            if (delta < ViewConfiguration.getDoubleTapTimeout()) { 
+            // Example: a tap that went down at (100, 100) and was released at 1100 ms, then a
+            // down at (110, 105) at 1200 ms with a 300 ms timeout, lies 100 ms after the tap and
+            // within the double-tap slop, so the map zooms at the touch point. This down and the
+            // rest of its touch are consumed here and the map never sees them. Resetting to -1
+            // stops a third tap from zooming again.
+            if (isSecondTap(e.getX(), e.getY(), now)) { 
             	getController().zoomInFixing((int) e.getX(), (int) e.getY());
                 lastTapTime = -1; 
+                consumingDoubleTap = true;
                 result = true; 
                 break;
             } 
-            lastTapTime = now;
+            // Any other down may become the first tap of a new pair
+            lastTapTime = -1;
+            consumingDoubleTap = false;
+            downX = e.getX();
+            downY = e.getY();
+            downTime = now;
+            movedBeyondSlop = false;
             // fall through
         default:
+        	// The moves and release that follow a zooming down are swallowed as well, so the map
+        	// never gets a touch whose down it did not see.
+        	if (consumingDoubleTap) {
+        		int action = e.getAction();
+        		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        			consumingDoubleTap = false;
+        		}
+        		result = true;
+        		break;
+        	}
+        	trackTap(e);
+        	
         	// Pop-ups are closed only when a callout reference has been set. Any exception while
         	// reaching the overlays is swallowed, so the touch still reaches the map.
         	if (stopCalloutRef != null) {
